The dates in a MeterRecord can change without anyone calling a setter on it. If a caller passes in a Date and later adjusts that object, the record changes with it. The same happens when someone adjusts a Date obtained from a getter, and two records filled from one Date move together. A record's dates should change only through its own setters, for every date field and however the record was filled. Code that altered a returned Date to update the record will have to call the setter instead. Null dates, and the kind of date stored, must come through unchanged.

MeterRecord treats a Date the way it treats a String or a BigDecimal: the setter stores the reference it receives and the getter returns that same reference. For immutable types this is harmless. Date is mutable, so every holder of the reference can rewrite the record's value through setTime, and the record has no part in it. The comments on getCbjlSjcbrq and setCbjlSjcbrq state this outright, and the one inside the full constructor says its Date arguments are kept by reference too.

A small example shows the incoming side. A caller creates d as new Date(0), calls setCbjlSjcbrq(d), and then calls d.setTime(86400000L) to reuse d for the next record. Under the present lines getCbjlSjcbrq().getTime() on the first record gives 86400000, although nobody set that on it. With a copy taken in the setter it gives 0, which is what the caller handed over at the time of the call.

The outgoing side fails in the same way. If cbjlLrsj holds time 1000 and some code takes getCbjlLrsj() and calls setTime(0) on it, perhaps to work out a day boundary for a comparison, the record itself now holds 0. Once the getter returns a copy, that code still gets its 0 in its own object and the record still answers 1000. Both directions need closing, because copying only on the way in leaves this second route open, and copying only on the way out leaves the first.

The constructor is a third way in. One Date passed for both cbjlSjcbrq and cbjlJfjzrq leaves two fields sharing one object, and it also ties the record to the caller. I replace the six Date parameters with copies at the top of the constructor body, before the assignments run. The run of plain assignments can then stay as it is, and the rule for dates sits in one spot with a comment instead of being scattered through a long block. Calling the setters from the constructor would also work, but they are public and overridable, and I don't want construction to depend on a subclass.

For the copy itself, new Date(date.getTime()) is the obvious form, and I think it is wrong here. A field declared as Date can hold a java.sql.Timestamp, and records like this are probably filled from a database, so that case is likely. Rebuilding a plain Date would drop the Timestamp's sub-millisecond part and change its class, which could in turn affect equals and formatting. Cloning keeps the runtime class and the nanoseconds, so a Timestamp ending in 123456789 nanoseconds comes back as a Timestamp with the same 123456789.

Null has to keep working. The present getters and setters pass null straight through, and a record from the no-argument constructor has null dates from the start. The helper therefore returns null for null, which keeps both the constructor and every accessor free of their own checks. I make it private and static, since it uses no state of the record and nothing outside needs it.

Changing the field types to something immutable would remove the problem at the root, but it would change the signatures of public accessors and of a long positional constructor, and every caller would have to follow. Copying keeps all those signatures. Whatever relies on the class by name or by reflection keeps working as well; I know that EntityIdentityTest lists MeterRecord.class among its types, and neither the class nor any public member of it changes shape.

There are two differences a caller can notice. Code that takes a Date from a getter and mutates it in order to update the record stops having that effect and must call the setter. Code that compares two returned dates with == no longer finds the same object, even for two calls on one record, whereas equals still holds. I consider both uses mistakes, but a search for setTime on values from these getters is worth doing. If a persistence layer reads through the getters, it probably compares dates by value, though that still has to be checked.

lastUpdatedDatetime gets the same treatment as the rest, although it only has its own setter and getter. Leaving it out would make the class inconsistent in exactly the way that causes surprises. The comments change too: the class header currently says there is no copying, and the notes on the first Date accessors and in the constructor describe the sharing as fact. All of them would be false afterwards, so they now describe the copies.

A test should go over all seven date properties, since one forgotten field is the likeliest slip. For each, it should set a Date, mutate the argument and check the value, then mutate the returned Date and check again. The full constructor needs the same check for its six dates, ideally with one shared Date passed to all of them. Two further cases pin the helper: null in gives null out, and a Timestamp with nanoseconds comes back equal and still a Timestamp.

@@ -2,8 +2,9 @@
  * Holds one record as a mutable bean of 58 nullable fields of String, Date, Integer, Double and
  * BigDecimal type. It is filled in one of three ways: a positional all-fields constructor, a
  * two-field constructor, or the no-argument constructor followed by setters. Every accessor reads
- * or writes its field directly, with no validation, conversion or copying, so values come back
- * exactly as stored, including null. Equality is by identity, and toString prints only cbjlId.
+ * or writes its field with no validation or conversion, so values come back equal to what was
+ * stored, including null; Date values are copied on the way in and on the way out, all others are
+ * handed over as they are. Equality is by identity, and toString prints only cbjlId.
  * lastUpdatedDatetime is kept apart from the rest: no constructor sets it, so only its own setter
  * can give it a value.
  */
@@ -170,8 +171,15 @@
 			BigDecimal cbjlYhje
 			) {
 		super();
-		// Plain assignments with no null checks or validation, so any argument may be null and is
-		// stored as given; Date arguments are kept by reference, not copied.
+		// No null checks or validation, so any argument may be null and is stored as given. Date
+		// arguments are replaced by copies first, so the plain assignments below never keep an
+		// object that the caller can still change.
+		cbjlSjcbrq = copyOfDate(cbjlSjcbrq);
+		cbjlJfjzrq = copyOfDate(cbjlJfjzrq);
+		cbjlKsjfrq = copyOfDate(cbjlKsjfrq);
+		cbjlLrsj = copyOfDate(cbjlLrsj);
+		cbjlSjjfrq = copyOfDate(cbjlSjjfrq);
+		cbjlDyfpsj = copyOfDate(cbjlDyfpsj);
 		this.cbjlId = cbjlId;
 		this.rhId = rhId;
 		this.cbjlCbqijian = cbjlCbqijian;
@@ -273,35 +281,35 @@
 	}
 
     /**
-     * Returns the stored Date itself, so mutating the result, for example with setTime, changes
-     * this record too; the other Date getters behave the same way.
+     * Returns a copy of the stored Date, so mutating the result, for example with setTime, leaves
+     * this record alone; the other Date getters behave the same way.
      */
     public Date getCbjlSjcbrq() {
-		return this.cbjlSjcbrq;
-	}
-
-	/**
-	 * Stores the caller's Date reference, so later changes the caller makes to that object show up
-	 * in this record.
+		return copyOfDate(this.cbjlSjcbrq);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to that object do not
+	 * reach this record; the other Date setters behave the same way.
 	 */
 	public void setCbjlSjcbrq(Date cbjlSjcbrq) {
-		this.cbjlSjcbrq = cbjlSjcbrq;
+		this.cbjlSjcbrq = copyOfDate(cbjlSjcbrq);
 	}
 
     public Date getCbjlJfjzrq() {
-		return this.cbjlJfjzrq;
+		return copyOfDate(this.cbjlJfjzrq);
 	}
 
 	public void setCbjlJfjzrq(Date cbjlJfjzrq) {
-		this.cbjlJfjzrq = cbjlJfjzrq;
+		this.cbjlJfjzrq = copyOfDate(cbjlJfjzrq);
 	}
 
     public Date getCbjlKsjfrq() {
-		return this.cbjlKsjfrq;
+		return copyOfDate(this.cbjlKsjfrq);
 	}
 
 	public void setCbjlKsjfrq(Date cbjlKsjfrq) {
-		this.cbjlKsjfrq = cbjlKsjfrq;
+		this.cbjlKsjfrq = copyOfDate(cbjlKsjfrq);
 	}
 
     public String getCbjlYqdz() {
@@ -433,11 +441,11 @@
 	}
 
     public Date getCbjlLrsj() {
-		return this.cbjlLrsj;
+		return copyOfDate(this.cbjlLrsj);
 	}
 
 	public void setCbjlLrsj(Date cbjlLrsj) {
-		this.cbjlLrsj = cbjlLrsj;
+		this.cbjlLrsj = copyOfDate(cbjlLrsj);
 	}
 
     public Integer getCbjlPingjunYql() {
@@ -473,11 +481,11 @@
 	}
 
     public Date getCbjlSjjfrq() {
-		return this.cbjlSjjfrq;
+		return copyOfDate(this.cbjlSjjfrq);
 	}
 
 	public void setCbjlSjjfrq(Date cbjlSjjfrq) {
-		this.cbjlSjjfrq = cbjlSjjfrq;
+		this.cbjlSjjfrq = copyOfDate(cbjlSjjfrq);
 	}
 
     public String getCbjlSjjflxId() {
@@ -649,11 +657,11 @@
 	}
 
     public Date getCbjlDyfpsj() {
-		return this.cbjlDyfpsj;
+		return copyOfDate(this.cbjlDyfpsj);
 	}
 
 	public void setCbjlDyfpsj(Date cbjlDyfpsj) {
-		this.cbjlDyfpsj = cbjlDyfpsj;
+		this.cbjlDyfpsj = copyOfDate(cbjlDyfpsj);
 	}
 
     public Double getCbjlTjyz() {
@@ -755,10 +763,18 @@
 	 * every constructor leaves it out.
 	 */
 	public void setLastUpdatedDatetime(Date lastUpdatedDatetime) {
-		this.lastUpdatedDatetime = lastUpdatedDatetime;
+		this.lastUpdatedDatetime = copyOfDate(lastUpdatedDatetime);
 	}
 
 	public Date getLastUpdatedDatetime() {
-		return lastUpdatedDatetime;
+		return copyOfDate(lastUpdatedDatetime);
+	}
+
+	/**
+	 * Copies through clone, which keeps the runtime class, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds. Null gives null.
+	 */
+	private static Date copyOfDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
